The service worker test never looks at error reporting. A worker that throws while handling an event is something DevTools reports, and nothing covers it today. The lifecycle checks are also loose in two ways. They match versions only by id and status, and since one.js and two.js serve the same text, a version running the wrong script would still pass. Skip-waiting is confirmed only by the activated status, not by the page actually being controlled by the new script. Extend the coverage so errors, script URLs and control are all pinned down.

The single test method today registers one.js and follows it through the ServiceWorker domain. It forces an update on reload, triggers a registration update, stops and starts the worker, sends sync and push, registers two.js and skips waiting, then unregisters. Every wait goes through next, which drains a queue until an entry matches, or through version, which wraps next with a test on the version id and one field. The version matching only ever looks at versionId, status and runningStatus.

That leaves a gap in what the test can tell apart. one.js and two.js are served with the same WORKER text. The only thing that says "this version runs two.js" is the predicate `id -> !id.equals(current)` combined with status "installed". If the browser installed some other version at that moment, for example another refetch of one.js, the test would accept it. Each version entry carries a scriptURL, and the test ignores it. I want the initial activated version checked against server.url("/one.js") and the waiting version checked against server.url("/two.js"). Then the script identity is asserted, not assumed.

The second gap concerns skipWaiting. The test waits for the waiting version to report status "activated" and then unregisters. The worker claims clients on activate, so after skipWaiting the open page should be controlled by two.js. The test never checks that from the page's side. The page can answer with navigator.serviceWorker.controller.scriptURL, which can be polled the same way heard is polled today.

The third gap is the largest: ServiceWorker.workerErrorReported has no coverage at all. A worker whose sync or push handler throws produces an error report. That event has a different shape from the other two. It carries a single errorMessage object rather than an array, with errorMessage, registrationId, versionId and sourceURL inside it. A separate test method fits better than folding this into the lifecycle test. A throwing worker in the main test would interfere with the message checks on heard, and the main method is already long.

For the new test I add a BROKEN script next to WORKER. Its sync handler throws `new Error('broken sync ' + e.tag)` and its push handler throws `new Error('broken push ' + e.data.text())`. The message text therefore carries the tag or the payload, and the test can tell which dispatch produced which report. The test serves a bare page plus /broken.js, opens the page, and queues registrations, versions and errors. It enables the domain, registers the script, and waits for the registration at scope and for the first activated version. It then dispatches the sync event with tag "outbox" and waits for an error whose text contains "broken sync outbox". After that it delivers the push message "hello" and waits for "broken push hello". Each error must name the registration id and the activated version id. The sync error must also name server.url("/broken.js") as its source.

I match with contains rather than equality. The browser prefixes uncaught exceptions with its own wording, and only the part the script wrote is under the test's control. Sync and push are dispatched one after the other, and each error is awaited before the next dispatch. That avoids the ordering problem the heard check solves by sorting. next discards anything that does not match, so an unrelated report, or a duplicate, does not break the wait. A missing report still fails through the ten-second poll in next.

For the script checks I want the whole version entry, not just its id. version currently returns `.path("versionId").asText()` from next. The least disruptive route is to pull the matching into a companion that returns the JsonNode, and have version delegate to it. All existing calls to version keep their exact meaning: the same predicate, the same field comparison, the same id returned. Only the two places that need scriptURL call the node-returning form. I considered calling next with an inline lambda at both places, but that repeats the versionId-plus-field test that version exists to hold.

For the page-side checks I add a small helper that polls an expression up to 100 times at 100 ms until it equals an expected text, then asserts. The heard loop already does exactly this. Moving it into the helper keeps the check identical: same bound, same sleep, same final assertEquals on "push hello,sync outbox". The controller check then reuses it.

The controller expression needs care. Before the claim lands, navigator.serviceWorker.controller can be null or still the one.js worker. I wrap the expression in String(...) so a missing controller evaluates to the text "null" rather than a null result, and the helper always compares strings. An example under the present lines: right after skipWaiting the page may briefly report server.url("/one.js") as its controller's scriptURL. Nothing notices, and the test moves straight to unregister. Under the new lines, the helper keeps polling until the expression yields server.url("/two.js"). If it never does, it fails with that string as the expected value.

Now a version example. Suppose the first activated entry in the queue has versionId "0" and scriptURL server.url("/one.js"). Today version returns "0" and nothing more is known. With the change the same entry is taken, "0" still becomes first, and scriptURL is asserted equal to server.url("/one.js"). For the waiting version, an entry with versionId "2", status "installed" and scriptURL server.url("/two.js") passes both the old and the new checks. An entry with versionId "2", status "installed" and scriptURL server.url("/one.js") passed before and now fails.

Nothing in the test relaxes. Every assertion that existed stays, and the queues, timeouts and predicates behave as before. The helpers are private, so no other code depends on their shape. Errors get their own queue in the new test, so the main test's queues are unaffected.

A few edge cases remain. server.url("/one.js") has to produce the same absolute form the browser reports as scriptURL. That is probably so, since server.url("/") already matches the scopeURL reported in registration entries. The error event's errorMessage is taken with path, so a missing field yields a missing node whose text is empty. That fails the contains test, and next keeps waiting instead of throwing. The bare page for the error test needs no script of its own, because the worker there never posts to clients.

The header comment at the top describes the file as registering one worker and steering it through a list of operations. It mentions no error reporting and no script or control checks, so I extend it to cover the new test and the sharper lifecycle checks. I also update the comments at the two version waits to say what they now assert.

@@ -5,6 +5,9 @@
  * events are flattened into two queues, and next and version take entries off them until one
  * matches, discarding the rest, so each wait sees only later states. The worker answers sync and
  * push by posting text to every client, which the page gathers in heard for the test to read back.
+ * Versions are also checked against the script they run, and after skip-waiting the page must be
+ * controlled by the second script. A second test registers a worker whose handlers throw and reads
+ * the resulting ServiceWorker.workerErrorReported events back.
  */
 package io.github.evrotec.chromej;
 
@@ -44,6 +47,13 @@
             + "addEventListener('activate', e => e.waitUntil(clients.claim()));"
             + "addEventListener('sync', e => e.waitUntil(tell('sync ' + e.tag)));"
             + "addEventListener('push', e => e.waitUntil(tell('push ' + e.data.text())));";
+
+    /**
+     * A worker whose sync and push handlers throw, each with a message that names the tag or the
+     * data so the test can tell the reports apart.
+     */
+    private static final String BROKEN = "addEventListener('sync', e => { throw new Error('broken sync ' + e.tag); });"
+            + "addEventListener('push', e => { throw new Error('broken push ' + e.data.text()); });";
 
     @Test
     void controlsARegisteredWorker() throws Exception {
@@ -69,8 +79,11 @@
             eval(page, "navigator.serviceWorker.register('/one.js').then(() => 1)");
             String registrationId = next(registrations, r -> r.path("scopeURL").asText().equals(scope))
                     .path("registrationId").asText();
-            // The first version to reach activated is taken as the initial one.
-            String first = version(versions, id -> true, "status", "activated");
+            // The first version to reach activated is taken as the initial one, and it must run the
+            // script that was registered.
+            JsonNode initial = versionOf(versions, id -> true, "status", "activated");
+            assertEquals(server.url("/one.js"), initial.path("scriptURL").asText());
+            String first = initial.path("versionId").asText();
             serviceWorker.setForceUpdateOnPageLoad(SetForceUpdateOnPageLoadRequest.builder()
                     .forceUpdateOnPageLoad(true).build());
             // With forced update on, opening the page again fetches the worker anew and gives a
@@ -102,17 +115,21 @@
                     .registrationId(registrationId).data("hello").build());
             // The two messages may arrive in either order, so heard is sorted before joining;
             // "push hello" sorts before "sync outbox".
-            for (int i = 0; i < 100 && !"push hello,sync outbox".equals(eval(page, "heard.sort().join()")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("push hello,sync outbox", eval(page, "heard.sort().join()"));
+            waitFor(page, "heard.sort().join()", "push hello,sync outbox");
 
             eval(page, "navigator.serviceWorker.register('/two.js').then(() => 1)");
             // Registering two.js at the same scope installs a new version that waits while current
-            // is active, until skipWaiting activates it.
-            String waiting = version(versions, id -> !id.equals(current), "status", "installed");
+            // is active, until skipWaiting activates it. The scripts share their text, so only the
+            // scriptURL shows that this version runs two.js.
+            JsonNode installed = versionOf(versions, id -> !id.equals(current), "status", "installed");
+            assertEquals(server.url("/two.js"), installed.path("scriptURL").asText());
+            String waiting = installed.path("versionId").asText();
             serviceWorker.skipWaiting(SkipWaitingRequest.builder().scopeURL(scope).build());
             version(versions, waiting::equals, "status", "activated");
+            // The new version claims clients on activate, so the page ends up controlled by two.js;
+            // String() turns a missing controller into "null" while the claim is pending.
+            waitFor(page, "String(navigator.serviceWorker.controller && navigator.serviceWorker.controller.scriptURL)",
+                    server.url("/two.js"));
             serviceWorker.unregister(UnregisterRequest.builder().scopeURL(scope).build());
             // Unregistering is confirmed by a registration entry with the same id marked
             // isDeleted.
@@ -121,6 +138,57 @@
         }
     }
 
+    @Test
+    void reportsWorkerErrors() throws Exception {
+        try (Chromium chromium = Chromium.start(); TestServer server = new TestServer()) {
+            server.serve("/", "text/html", "<p></p>").serve("/broken.js", "text/javascript", BROKEN);
+            String scope = server.url("/");
+            DevToolsClient page = open(chromium, scope);
+            ServiceWorker serviceWorker = page.domain(ServiceWorker.class);
+            BlockingQueue<JsonNode> registrations = new LinkedBlockingQueue<>();
+            BlockingQueue<JsonNode> versions = new LinkedBlockingQueue<>();
+            BlockingQueue<JsonNode> errors = new LinkedBlockingQueue<>();
+            page.addEventListener("ServiceWorker.workerRegistrationUpdated",
+                    event -> event.path("registrations").forEach(registrations::add));
+            page.addEventListener("ServiceWorker.workerVersionUpdated",
+                    event -> event.path("versions").forEach(versions::add));
+            // An error event carries a single errorMessage object rather than an array.
+            page.addEventListener("ServiceWorker.workerErrorReported", event -> errors.add(event.path("errorMessage")));
+            serviceWorker.enable();
+
+            eval(page, "navigator.serviceWorker.register('/broken.js').then(() => 1)");
+            String registrationId = next(registrations, r -> r.path("scopeURL").asText().equals(scope))
+                    .path("registrationId").asText();
+            String current = version(versions, id -> true, "status", "activated");
+
+            // Each dispatch is followed by a wait for its own report, so the order is fixed; the
+            // browser prefixes the thrown text, so only containment is checked.
+            serviceWorker.dispatchSyncEvent(DispatchSyncEventRequest.builder().origin(server.url(""))
+                    .registrationId(registrationId).tag("outbox").build());
+            JsonNode sync = next(errors, e -> e.path("errorMessage").asText().contains("broken sync outbox"));
+            assertEquals(registrationId, sync.path("registrationId").asText());
+            assertEquals(current, sync.path("versionId").asText());
+            assertEquals(server.url("/broken.js"), sync.path("sourceURL").asText());
+
+            serviceWorker.deliverPushMessage(DeliverPushMessageRequest.builder().origin(server.url(""))
+                    .registrationId(registrationId).data("hello").build());
+            JsonNode push = next(errors, e -> e.path("errorMessage").asText().contains("broken push hello"));
+            assertEquals(registrationId, push.path("registrationId").asText());
+            assertEquals(current, push.path("versionId").asText());
+        }
+    }
+
+    /**
+     * Evaluates the script in the page up to 100 times at 100 ms, about ten seconds, until it gives
+     * the expected text, then asserts that it does.
+     */
+    private static void waitFor(DevToolsClient page, String script, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(eval(page, script)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, eval(page, script));
+    }
+
     /**
      * Waits for the next version whose id passes the predicate and whose field equals value and
      * returns its id; for example version(versions, current::equals, "runningStatus", "stopped")
@@ -128,8 +196,16 @@
      */
     private static String version(BlockingQueue<JsonNode> versions, Predicate<String> id, String field,
             String value) throws InterruptedException {
-        return next(versions, v -> id.test(v.path("versionId").asText()) && v.path(field).asText().equals(value))
-                .path("versionId").asText();
+        return versionOf(versions, id, field, value).path("versionId").asText();
+    }
+
+    /**
+     * Waits like version but returns the whole version entry, so callers can also read fields such
+     * as scriptURL.
+     */
+    private static JsonNode versionOf(BlockingQueue<JsonNode> versions, Predicate<String> id, String field,
+            String value) throws InterruptedException {
+        return next(versions, v -> id.test(v.path("versionId").asText()) && v.path(field).asText().equals(value));
     }
 
     /**
